When the consultation list shows a row with an incomplete store line, or a tap opens the wrong screen, the device log says nothing about it. Empty store fields are silently blanked, and neither the make-up of the list nor the handling of a tap leaves a trace.

The log should say how many rows were built and from what, which rows lack a store display name, city or address, and which callback each tap goes to. Store and customer data must stay out of the log. What the rows show and what taps do must not change.

buildStoreAddress passes "" to the format string whenever displayName, city or address is null or empty. That is right for the user, who never sees the word null, but it also hides the fact that the data was incomplete. A store line with a gap in it could come from the store data or from the format string itself, and nothing in the log tells the two apart.

Taps have a similar gap. handleItemClick looks up the object at the tapped position in appointmentsAndFittings and picks a callback by its runtime type, without recording which way it went. If the wrong screen opens, I can't tell whether this class chose the wrong callback or the receiver did something unexpected afterwards. Two fragments construct this adapter, so a line written here serves both of them, and neither has to change because the constructor stays as it is.

The obvious place to report a blank field is buildStoreAddress, right where the substitution happens. I decide against it because that function takes a view and fills in a row's text, so it probably runs again each time a row is rebound while scrolling. The same warning would then repeat and bury everything else. Instead I check every row once at the end of init, when the list is complete. The cost is that a row is reported even if the user never scrolls to it, which is fine because the data is incomplete either way.

The check has to agree with the substitution, so it uses the same TextUtils.isEmpty test on the same three fields. A field holding only spaces is therefore not reported, and buildStoreAddress does not replace it either. All missing fields of a row go into one warning, so a store with no data at all produces one line and not three. The warning names the fields and the row position but never prints a value, because a store's address next to an appointment is not something to leave in a device log.

Take a null appointment and two fittings, where the second fitting's store has a display name and an address but a null city. Today the city argument becomes "" and the log stays empty. With the new lines the city argument is still "", and the log gets the debug line "Built 2 rows: appointment=false, fittings=2" followed by the warning "Row 1 (fitting) has a store without city". If the address were empty as well, the warning would end in "city, address".

For taps I log inside each branch, just before the callback is called, so the line is there even if the callback throws. It also includes the type taken from items at the same position. The displayed row and the object behind it live in two lists that are filled in step, and a tap is where a mismatch between them would hurt. Tapping row 1 in the example calls fittingClickListener today without any trace; afterwards it makes the same call, preceded by "Row 1 tapped: shown as fitting, calling fittingClickListener". If the two lists ever disagreed on the type of a row, the line would contradict itself and give the fault away.

The levels follow from how unusual each event is. Building the list and tapping a row are normal, so they are logged at debug, while a store with missing fields is a data problem and is logged as a warning. I use the platform's Log class directly with one shared tag, since a handful of messages doesn't justify a logging wrapper or an extra constructor parameter.

A test should build the adapter with a complete store and expect no warning, then with a null city and an empty address and expect a single warning naming both fields at the right position. It should also check that no message contains the store's actual values. For taps, one appointment row and one fitting row are enough: each must still reach its own callback exactly once with the same object, and the logged callback name must match the one that was called.

@@ -9,6 +9,7 @@
 package app.consultation
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,15 @@
             )
             appointmentsAndFittings.add(fitting)
         }
+
+        Log.d(
+            TAG,
+            "Built ${items.size} rows: appointment=${appointment != null}, fittings=${fittings.size}"
+        )
+        // Checked here and not while binding, so that scrolling does not repeat the warnings.
+        items.forEachIndexed { position, item ->
+            logMissingStoreFields(position, item)
+        }
     }
 
     /**
@@ -66,6 +76,31 @@
             if (TextUtils.isEmpty(item.store.city)) "" else item.store.city,
             if (!TextUtils.isEmpty(item.store.address)) item.store.address else ""
         )
+    }
+
+    /**
+     * Warns about the store fields that buildStoreAddress replaces with "". Only the field names
+     * are logged, never the values of the store.
+     */
+    private fun logMissingStoreFields(position: Int, item: ConsultationItem) {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(item.store.displayName)) missing.add("displayName")
+        if (TextUtils.isEmpty(item.store.city)) missing.add("city")
+        if (TextUtils.isEmpty(item.store.address)) missing.add("address")
+
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Row $position (${typeName(item.type)}) has a store without ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Readable name of an item type for log messages.
+     */
+    private fun typeName(type: Int): String {
+        return if (type == 0) "appointment" else "fitting"
     }
 
     override fun getItemCount(): Int {
@@ -100,11 +135,14 @@
             view: View
         ) {
             val item = adapter.appointmentsAndFittings[position]
+            val shownAs = typeName(adapter.items[position].type)
 
             if (item is Appointment) {
+                Log.d(TAG, "Row $position tapped: shown as $shownAs, calling appointmentClickListener")
                 adapter.appointmentClickListener(item)
             } else {
                 item as Fitting
+                Log.d(TAG, "Row $position tapped: shown as $shownAs, calling fittingClickListener")
                 adapter.fittingClickListener(item)
             }
         }
@@ -136,4 +174,8 @@
      * Consultation item data object.
      */
     data class ConsultationItem(val type: Int, val date: String, val store: Store)
+
+    private companion object {
+        const val TAG = "ConsultationAdapter"
+    }
 }
